The collection screen state cannot say that a load went wrong. With isLoading and isRefreshing both off, a failed load looks just like a finished one, so the screen cannot show an error or offer another try. The state should record that the last load or refresh failed, keeping whatever content it already holds. Starting a new load or refresh should clear the failure, and it should also be possible to dismiss it without a new attempt. Equality, hash and text form should reflect it. Existing ways of building and copying the state must keep working.

MyCollectionsState describes progress with two booleans, isLoading and isRefreshing. Between them they can say that a first load is under way, that a refresh is under way, or that neither is. The last case covers two very different situations: the work finished well, or it stopped because something went wrong. Nothing else in the state separates them, so a screen that draws only from this object has no basis for an error message or a retry button.

The owned takes cannot stand in for a failure signal. The constructor comment says they may be null, and EMPTY passes null for them, so a null there is a legitimate value. After a failed refresh the opposite problem appears: the earlier takes are probably still present, and the state looks entirely healthy. Any rule derived from the existing fields would guess wrong in one case or the other, so the failure has to be recorded explicitly.

I considered carrying a Throwable or a message string. A message would put wording into the state that belongs to the screen, and two exceptions of the same kind are normally not equal to each other, which would make equal situations compare as different states. A boolean called isLoadFailed answers the question the screen actually has, sits naturally beside the two existing flags, and compares directly as they do.

The important design question is how the third flag relates to the other two. If it were fully independent, a state could claim to be loading and failed at once, and every place that starts an attempt would have to remember to reset it. I prefer to settle this in the constructor: the failure is stored only when neither isLoading nor isRefreshing is on. Every state passes through there, so the contradictory combination cannot exist, and starting an attempt through the ordinary copy call clears the old failure without that caller knowing about it.

The cost of that rule is that a caller who asks for a failed state while leaving a loading flag on gets a state that is not failed, with no exception. I accept that, but it must be easy to do the right thing. So withLoadFailed switches both progress flags off and the failure on in one step, and keeps the six object fields. Its mask is 63, the sum of the bits 1 to 32, so the nulls passed for those fields are ignored and the null checks see the current values.

Compatibility matters because both entry points have users elsewhere. A Kotlin helper builds the state through the constructor, and another action calls copyState with ten arguments and the mask 127. I therefore keep both signatures and put a longer overload next to each. The overloads differ in the number of arguments, so calls that pass a row of nulls do not become ambiguous.

For the shorter constructor the only sensible default is a state that has not failed, which is also what EMPTY needs: it has isLoading on. The shorter copyState is different. If it also defaulted to false, any unrelated copy, such as a change of tab, would silently wipe the failure. It should keep the current value, so it forwards to the longer version with bit 256 added to the mask. It follows that this version now always reads from the state it is given, whatever the mask says; a null state has no sensible meaning there, so I see no harm in that.

Take a state with isLoading false, isRefreshing true and some owned takes, whose refresh then fails. Today the best a caller can do is copy with mask 127 and false for the last flag. Bit 128 is not in 127, so isRefreshing becomes false and all the rest is kept. The result is isLoading false and isRefreshing false, exactly what a successful refresh that brought nothing new would give. With withLoadFailed the result has the same two values and the same takes, but isLoadFailed is true.

Now follow that failed state through the existing call with mask 127 again. It becomes 383 on the way to the longer version, so bit 256 is set, the failure is read from the current state, and bit 128 is still clear, so isRefreshing takes false. Neither progress flag is on and the failure survives. If the caller instead passes true for isRefreshing with the same mask, the constructor sees a refresh under way and stores false for the failure. A later copy that turns the refresh off keeps that false, which is the wanted outcome for a retry that succeeds.

Someone may also want to close the message without trying again, and the constructor rule does not help there because no attempt starts. withLoadFailureCleared covers it. It returns the same object when there is nothing to clear, and otherwise copies with 255, which keeps all eight older fields and takes false for the failure. Giving the failure its own mask bit makes this possible through the same mechanism as the other fields, without a separate path that rebuilds the object by hand.

Equality has to include the flag. A failed state and its dismissed counterpart differ in nothing else, so if they compared equal, a state holder that skips equal values would probably never deliver the change to the screen. The hash follows the same pattern as isLoading: isRefreshing is folded in with the helper already used there, and the failure comes last. Numeric hash values therefore change for every state, which should matter to nobody, since they are not something to store.

The text form gains a final entry after isRefreshing. Where it ends today with isRefreshing=false and the closing bracket, a failed state ends with isRefreshing=false, isLoadFailed=true and the bracket, and other states show false there. I show it always, since the other flags are printed whatever their value, and a log line that only sometimes mentions failure is harder to read.

One follow-up lies outside this class. The Kotlin helper that constructs the state directly probably uses the eight-argument form, so a copy made through it would come out as not failed. That is harmless while nothing records failures, but it still has to be checked when the loading code starts calling withLoadFailed, and switched to the longer constructor if failures should survive that route. The loading code and the screen also have to adopt the flag before a user sees any difference.

Tests should pin down the rule and the compatibility. Building with the failure on and either progress flag on must give isLoadFailed false; with both off it must give true. withLoadFailed must keep all six object fields, including null owned takes. The short copyState must preserve a failure when the mask leaves both progress flags off, and clear it when either is turned on. A failed state must not equal its dismissed copy, and dismissing a state that has not failed must return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Screen state for the collection view: the user flow, collection summary, selected take list tab,
- * owned takes, banners, board summary and two loading flags. EMPTY is the starting value.
+ * owned takes, banners, board summary, two loading flags and a flag for a failed load. EMPTY is
+ * the starting value.
  * copyState makes updated copies by choosing, field by field, between new arguments and the
  * current state. The owned takes and board summary may be null. The other object fields are
  * checked for null in both the constructor and copyState.
@@ -29,6 +30,11 @@
     public static final MyCollectionsState EMPTY = new MyCollectionsState(FlowKt.emptyFlow(), CollectionSummary.EMPTY, TakeListTab.FAVORITE, null, EmptyLists.EMPTY, null, true, false);
     public final List collectionBanners;
     public final CollectionSummary collectionSummary;
+    /**
+     * True when the last load or refresh ended in failure. It is never true together with isLoading
+     * or isRefreshing, because a new attempt clears it.
+     */
+    public final boolean isLoadFailed;
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final MyZenleRaSummary myZenleRaSummary;
@@ -37,10 +43,19 @@
     public final Flow user;
 
     /**
+     * Builds a state whose load has not failed. The arguments are checked by the longer
+     * constructor.
+     */
+    public MyCollectionsState(Flow flow, CollectionSummary collectionSummary2, TakeListTab takeListTab, OwnedTakes ownedTakes2, List list, MyZenleRaSummary myZenleRaSummary2, boolean z, boolean z2) {
+        this(flow, collectionSummary2, takeListTab, ownedTakes2, list, myZenleRaSummary2, z, z2, false);
+    }
+
+    /**
      * ownedTakes2 and myZenleRaSummary2 are not checked because they may be null, as they are
-     * in EMPTY.
-     */
-    public MyCollectionsState(Flow flow, CollectionSummary collectionSummary2, TakeListTab takeListTab, OwnedTakes ownedTakes2, List list, MyZenleRaSummary myZenleRaSummary2, boolean z, boolean z2) {
+     * in EMPTY. loadFailed counts only when z and z2 are both off: a state that is loading or
+     * refreshing is a new attempt and has not failed yet.
+     */
+    public MyCollectionsState(Flow flow, CollectionSummary collectionSummary2, TakeListTab takeListTab, OwnedTakes ownedTakes2, List list, MyZenleRaSummary myZenleRaSummary2, boolean z, boolean z2, boolean loadFailed) {
         AppHelpersKt.checkParameterNotNull(flow, "user");
         AppHelpersKt.checkParameterNotNull(collectionSummary2, "collectionSummary");
         AppHelpersKt.checkParameterNotNull(takeListTab, "selectedTakeListTab");
@@ -53,15 +68,26 @@
         this.myZenleRaSummary = myZenleRaSummary2;
         this.isLoading = z;
         this.isRefreshing = z2;
+        this.isLoadFailed = loadFailed && !z && !z2;
     }
 
     /**
      * Each set bit in i keeps the current value of one field: 1 user, 2 summary, 4 tab, 8 owned
      * takes, 16 banners, 32 board summary, 64 isLoading and 128 isRefreshing. For example, i = 191
      * (every bit except 64) keeps everything except isLoading, which takes z. Arguments for kept
-     * fields are ignored, so null may be passed for them.
+     * fields are ignored, so null may be passed for them. isLoadFailed cannot be set here: it is
+     * kept, unless the copy is loading or refreshing, which clears it.
      */
     public static MyCollectionsState copyState(MyCollectionsState state, Flow flow, CollectionSummary collectionSummary2, TakeListTab takeListTab, OwnedTakes ownedTakes2, List list, MyZenleRaSummary myZenleRaSummary2, boolean z, boolean z2, int i) {
+        return copyState(state, flow, collectionSummary2, takeListTab, ownedTakes2, list, myZenleRaSummary2, z, z2, false, i | 256);
+    }
+
+    /**
+     * Works like the shorter copyState with one more bit in i: 256 keeps isLoadFailed, and without
+     * it the copy takes loadFailed. In both cases a copy that is loading or refreshing is not
+     * failed.
+     */
+    public static MyCollectionsState copyState(MyCollectionsState state, Flow flow, CollectionSummary collectionSummary2, TakeListTab takeListTab, OwnedTakes ownedTakes2, List list, MyZenleRaSummary myZenleRaSummary2, boolean z, boolean z2, boolean loadFailed, int i) {
         if ((i & 1) != 0) {
             flow = state.user;
         }
@@ -91,6 +117,9 @@
         boolean z3 = z;
         if ((i & 128) != 0) {
             z2 = state.isRefreshing;
+        }
+        if ((i & 256) != 0) {
+            loadFailed = state.isLoadFailed;
         }
         // The checks run after the mask is applied, so a null argument fails only when its field
         // was not taken from the state.
@@ -98,7 +127,28 @@
         AppHelpersKt.checkParameterNotNull(summary, "collectionSummary");
         AppHelpersKt.checkParameterNotNull(tab, "selectedTakeListTab");
         AppHelpersKt.checkParameterNotNull(list2, "collectionBanners");
-        return new MyCollectionsState(flow, summary, tab, ownedTakes3, list2, myZenleRaSummary3, z3, z2);
+        return new MyCollectionsState(flow, summary, tab, ownedTakes3, list2, myZenleRaSummary3, z3, z2, loadFailed);
+    }
+
+    /**
+     * Copy for a load or refresh that has just failed: isLoading and isRefreshing are off and
+     * isLoadFailed is on. Everything else is kept, so content loaded earlier can stay on screen.
+     */
+    public final MyCollectionsState withLoadFailed() {
+        // 63 keeps the six object fields and replaces the three flags.
+        return copyState(this, null, null, null, null, null, null, false, false, true, 63);
+    }
+
+    /**
+     * Copy for a failure that was dismissed without a new attempt. Only isLoadFailed changes, and a
+     * state that has not failed is returned as it is.
+     */
+    public final MyCollectionsState withLoadFailureCleared() {
+        if (!this.isLoadFailed) {
+            return this;
+        }
+        // 255 keeps every field except isLoadFailed.
+        return copyState(this, null, null, null, null, null, null, false, false, false, 255);
     }
 
     @Override
@@ -112,7 +162,7 @@
         MyCollectionsState state = (MyCollectionsState) obj;
         // The tab is compared by identity, the object fields through the null-safe helper, and the
         // flags directly.
-        if (!AppHelpersKt.equalsNullSafe(this.user, state.user) || !AppHelpersKt.equalsNullSafe(this.collectionSummary, state.collectionSummary) || this.selectedTakeListTab != state.selectedTakeListTab || !AppHelpersKt.equalsNullSafe(this.ownedTakes, state.ownedTakes) || !AppHelpersKt.equalsNullSafe(this.collectionBanners, state.collectionBanners) || !AppHelpersKt.equalsNullSafe(this.myZenleRaSummary, state.myZenleRaSummary) || this.isLoading != state.isLoading || this.isRefreshing != state.isRefreshing) {
+        if (!AppHelpersKt.equalsNullSafe(this.user, state.user) || !AppHelpersKt.equalsNullSafe(this.collectionSummary, state.collectionSummary) || this.selectedTakeListTab != state.selectedTakeListTab || !AppHelpersKt.equalsNullSafe(this.ownedTakes, state.ownedTakes) || !AppHelpersKt.equalsNullSafe(this.collectionBanners, state.collectionBanners) || !AppHelpersKt.equalsNullSafe(this.myZenleRaSummary, state.myZenleRaSummary) || this.isLoading != state.isLoading || this.isRefreshing != state.isRefreshing || this.isLoadFailed != state.isLoadFailed) {
             return false;
         }
         return true;
@@ -135,7 +185,8 @@
         MyZenleRaSummary myZenleRaSummary2 = this.myZenleRaSummary;
         int h2 = (h + (myZenleRaSummary2 != null ? myZenleRaSummary2.hashCode() : 0)) * 31;
         int e = ComposeNodeHelper.combineHash(this.isLoading, h2, 31);
-        return Boolean.hashCode(this.isRefreshing) + e;
+        int e2 = ComposeNodeHelper.combineHash(this.isRefreshing, e, 31);
+        return Boolean.hashCode(this.isLoadFailed) + e2;
     }
 
     @Override
@@ -156,6 +207,8 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", isRefreshing=");
-        return ComposeNodeHelper.appendAndFinish(sb, this.isRefreshing, ')');
+        sb.append(this.isRefreshing);
+        sb.append(", isLoadFailed=");
+        return ComposeNodeHelper.appendAndFinish(sb, this.isLoadFailed, ')');
     }
 }
